Quiet hours for push messages are fixed in code: anything arriving from 22:00 to 07:59 is silently dropped, with no sound, badge or notification. Users who want alerts at night, or a different quiet window, cannot get them. The quiet window should be adjustable, and quiet hours should be able to be switched off entirely, with today's 22 to 8 window staying the default.

Today `onMessageReceived` reads the hour as "HH" in the default time zone and calls `checkHour(hour)`. That method hard-codes two ranges: 0 to 7 and 22 to 24. Any hour in them makes it return false, and the message is dropped before the preferences are even opened. Nothing a user can set changes this. The file already reads a user switch for sound, "fcm_music" from the "data" preferences with a default of "1", so quiet hours are the obvious next thing to make configurable in the same place.

I will follow the "fcm_music" pattern. A "fcm_quiet" string defaults to "1", and any other value turns quiet hours off. Two ints, "fcm_quiet_start" and "fcm_quiet_end", default to 22 and 8. To read them before the hour check, the `getSharedPreferences("data", ...)` line moves up above it. It is the same local variable, so everything after it is unchanged. `checkHour` gets the start and end hours as arguments and treats the window as half-open, [start, end). When start is greater than end, the window wraps past midnight. I prefer a start/end pair to a list of ranges like the current code's two `if` blocks, because a settings screen can only sensibly offer "from" and "to". I also prefer it to a single on/off flag, because the wrap-around case is what the default itself needs.

Defaults must reproduce today exactly. With start 22 and end 8, the wrapping branch passes only when hour < 22 and hour >= 8. Hour 7 gives false, 8 gives true, 21 gives true and 22 gives false. That matches the old ranges, whose upper bound of 24 never occurs with "HH" anyway. For a non-wrapping window such as start 1 and end 6, hour 3 gives false and hour 6 gives true. If start equals end, I return true, meaning no quiet window, rather than treating it as a full day of silence. Dropping every message is better expressed by turning notifications off. Stored values outside 0 to 23 fall back to 22 and 8, so a bad setting cannot make every hour quiet by accident.

One edge case remains. If something stores those keys as strings, `getInt` throws a ClassCastException. The surrounding catch swallows it, and the message is dropped just as an exception anywhere else in this method before the notification is posted drops it. Whatever settings screen writes these keys probably needs to use `putInt`, and that still has to be checked when the screen is added. The comment above the check currently lists the fixed hours, so it has to describe the configurable window and its defaults instead.

A test should pin down several results of `checkHour`. With (22, 8), hours 7, 8, 21 and 22 give false, true, true and false. With (1, 6), hour 3 gives false. With equal bounds, any hour passes. With an out-of-range start such as 30, the method behaves like 22. Finally, "fcm_quiet" set to "0" lets a message at hour 23 through to the sound and notification path.

@@ -73,13 +73,19 @@
          SimpleDateFormat hour_format = new SimpleDateFormat("HH", Locale.TAIWAN);
          String hourText = hour_format.format(new Date()); //String轉int
          int hour = Integer.parseInt(hourText);
-         // Quiet hours drop the message entirely, with no sound, badge or notification. Hours 0 to
-         // 7 and 22 to 23 fail the check, for example 7 returns false, while 8 and 21 pass.
-         if (!checkHour(hour)) {
-             return;
+         SharedPreferences sharedPreferences=getSharedPreferences("data", Context.MODE_PRIVATE);
+         // Quiet hours drop the message entirely, with no sound, badge or notification. The window
+         // runs from "fcm_quiet_start" up to but not including "fcm_quiet_end" and defaults to 22
+         // to 8, so hours 0 to 7 and 22 to 23 fail the check, while 8 and 21 pass. Setting
+         // "fcm_quiet" to anything other than "1" turns quiet hours off.
+         if (sharedPreferences.getString("fcm_quiet", "1").equals("1")) {
+             int quietStart = sharedPreferences.getInt("fcm_quiet_start", 22);
+             int quietEnd = sharedPreferences.getInt("fcm_quiet_end", 8);
+             if (!checkHour(hour, quietStart, quietEnd)) {
+                 return;
+             }
          }
          String str_body;
-         SharedPreferences sharedPreferences=getSharedPreferences("data", Context.MODE_PRIVATE);
          Map<String, String> params = remoteMessage.getData();
          Log.e("FCM","Map : "+params);
          str_body = params.get("body");
@@ -361,14 +367,23 @@
         d = res.getDrawable(id, theme);
         return d;
     }
-    private boolean checkHour(int hour) {
-
-        if (hour >= 0 && hour <= 7) {
-            return false;
-        }
-        if ((hour >= 22 && hour <= 24)) {
-            return false;
-        }
-        return true;
+    /**
+     * Returns false when hour falls in the quiet window [start, end), which may wrap past
+     * midnight. Values outside 0 to 23 fall back to 22 and 8; equal start and end mean no window.
+     */
+    private boolean checkHour(int hour, int start, int end) {
+        if (start < 0 || start > 23) {
+            start = 22;
+        }
+        if (end < 0 || end > 23) {
+            end = 8;
+        }
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return hour < start || hour >= end;
+        }
+        return hour < start && hour >= end;
     }
 }
